Loading a conversation always asks the server for ten messages per page, and nothing tells the caller when it has reached the oldest message. Paging moves on after every successful page, even a short or empty one, so the message list has no signal to stop asking for more and keeps sending requests for pages that cannot exist. Callers should be able to choose how many messages a page holds, and after a page loads they should be able to tell whether it was the last one. Existing callers must keep getting pages of ten.

Today the constructor hard-codes the page size as the string "10" in the pageItems query parameter. It reads the page number from the shared InboxPaging when the request is built. parseResponse checks the success flag and reads the messages array. It then calls inboxPaging.nextPage() before looking at any entry, stores whatever entries survive validation, notifies the loader and returns the id of the last pharmacist message. The page size has no name and is not kept anywhere, so once the URL is built nothing remembers how many messages were asked for.

That is why the caller cannot find the end of a conversation. The comment above nextPage() says paging advances whatever the entries contain, which is right for pages where every entry is skipped. But a page that comes back with three entries, or none, advances it too. The return value only says whether a pharmacist message was stored, which says nothing about whether older messages exist. The list fragment builds these requests with a paging object, and probably asks for the next page as the user scrolls. It has no way to know that the last response was the final one.

The simplest sign that the server has run out is a page shorter than the one requested. Comparing against the requested size needs that size as a value, and that leads straight to making it a proper field instead of a literal buried in the URL builder. Once it is a field, letting the caller choose it costs very little: one more constructor. So I plan to keep the page size in a final int, hold the default of ten in a public DEFAULT_PAGE_SIZE constant, and record the end-of-conversation signal in a boolean that parseResponse sets.

I want the existing five-argument constructor to stay exactly as callers use it. The list fragment calls it with activity, account, conversation id, paging and listener. That call must still compile and must still send pageItems=10. I therefore turn it into a one-line delegation to a new six-argument constructor, passing DEFAULT_PAGE_SIZE. The size goes between the paging object and the listener, where the other paging input already sits. Since the two constructors differ in arity, there is no overload ambiguity for existing code.

The new constructor still has to call super first, with the finished URL, so I cannot validate the size in an ordinary statement before the URL is built. A private static checkPageSize that returns its argument can sit inside the appendQueryParameter call. It throws IllegalArgumentException when the size is below one. A zero or negative size would make no page look like the last one, or produce a query the server probably rejects, so failing at construction is clearer than sending it. I set no upper bound because nothing in this class knows the server's limit.

The flag itself is set in parseResponse right after nextPage(), as messages.length() < pageSize. I count raw entries, not stored ones, on purpose. The loop skips entries with an unparseable date, a missing required field, an empty content type or a call-to-action without an action. If I counted stored rows, a full page with one bad entry would look short and stop paging early, which is worse than one extra request. Setting the flag before the loop also means no later continue or caught JSONException can leave it half-updated.

I considered making parseResponse skip nextPage() on a short page, so paging stays put at the end. I decided against it. The existing comment and the shared-paging javadoc describe paging as advanced once per successful parse. The caller may rely on that count, and a retry that re-sends the same page number is not obviously better than stopping. The new getter lets the caller stop without changing what happens to paging. I only extend the comment above nextPage() to say that short pages are still advanced past, and that isLastPage() is how a caller stops.

The flag stays false until a successful parse. If the success flag is false, parseResponse throws before reaching the assignment. If the messages array or conversation_id is missing, getJSONArray or getRequiredString throws earlier still. In every failure case the caller sees "not last", the cautious answer, because a failed request says nothing about the end of the conversation. I add a getPageSize() getter next to it, so a caller holding the request can see which size was used without tracking it separately.

The request class takes a Method constant and a response listener, so it probably follows the usual pattern where parsing runs on a worker thread and delivery happens on the main thread. The handoff in between likely gives a happens-before edge already. Still, the flag is written in one method and read from the listener's side, so I mark it volatile. The cost is nothing, and it keeps the getter correct even if delivery changes. pageSize is final and set in the constructor, so it needs no such care.

Take a request built with the old constructor, where the server answers with ten entries and the ninth has a bad created_date. Under the present lines, the URL carries pageItems=10, paging advances, nine rows are stored, and the caller learns nothing more. Under the new lines, the URL and rows are identical, and isLastPage() is false because ten is not less than ten. That is right, since older messages may well exist.

Now take a request built with a size of 25, where the server answers with the final seven messages. Today that size cannot even be asked for. After the change the URL carries pageItems=25, paging still advances, all seven valid entries are stored, and isLastPage() is true because seven is less than twenty-five. An empty messages array gives the same result with nothing stored, because zero is less than any allowed size.

One edge case remains that the count alone cannot resolve. If the conversation holds exactly a multiple of the page size, the final full page reports false. The next request returns an empty array and reports true. That costs one extra round trip and never stops early. Another risk is a server that caps pageItems below the size requested, which would make every page look short. That probably does not happen at the default of ten, but it is a reason to keep the default where it is and to document that the size is what the request asks for, not what the server promises.

Several comments need updating so they stay true. The class header says the URL uses a page size of ten, so I reword it to say ten unless the caller asks for another positive size, and to mention that parseResponse records whether the page was short. The parseResponse javadoc gains a sentence saying it also records, for isLastPage(), whether the page held fewer entries than were asked for. The return value, the stored rows, the loader notification and the exceptions all stay as they are.

A test should pin down several things. The default constructor still puts pageItems=10 in the URL. The six-argument constructor puts its own size there, and rejects zero and negative sizes with IllegalArgumentException. isLastPage() is false before parsing and false after a page exactly as long as the size. It is true after a shorter page and after an empty one. It stays false when parseResponse throws on an unsuccessful response. And a full-length page containing skipped entries must still report false, with paging advanced exactly once in every successful case.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of messages for a conversation, stores each as an InboxMessage row and returns
  * the id of the last pharmacist message stored from that page. The constructor builds a GET URL
- * from the conversation id, the current InboxPaging page and a page size of ten. parseResponse
- * checks the success flag, advances paging, normalises each entry by content type and upserts it
- * through MessagingDb. Entries with a bad date, a missing field or an empty type are logged and
- * skipped, and the message list loader is notified once at the end.
+ * from the conversation id, the current InboxPaging page and a page size, which is ten unless the
+ * caller asks for another positive size. parseResponse checks the success flag, advances paging,
+ * records whether the page came back short (and so was the last one), normalises each entry by
+ * content type and upserts it through MessagingDb. Entries with a bad date, a missing field or an
+ * empty type are logged and skipped, and the message list loader is notified once at the end.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -31,7 +32,22 @@
 
 public class GetMessagesRequest extends UserTokenRequest<String> {
 
+    /**
+     * Number of messages asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Account account;
+    /**
+     * Number of messages asked for in the pageItems query parameter; always at least one.
+     */
+    private final int pageSize;
+    /**
+     * Set by parseResponse when the server returned fewer entries than pageSize, meaning there is
+     * nothing older to fetch. Stays false until a successful parse, and is read from the response
+     * listener's side, hence volatile.
+     */
+    private volatile boolean lastPage;
     /**
      * Shared with the caller: its page goes into the URL at construction and is advanced once per
      * successful parse.
@@ -39,6 +55,16 @@
     private InboxPaging inboxPaging;
 
     public GetMessagesRequest(Activity activity, Account account, String conversationId, InboxPaging inboxPaging, ResponseListener<String> responseListener) {
+        this(activity, account, conversationId, inboxPaging, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the server for pageSize messages per page
+     * instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public GetMessagesRequest(Activity activity, Account account, String conversationId, InboxPaging inboxPaging, int pageSize, ResponseListener<String> responseListener) {
         super(activity, Method.GET,
                 Uri.parse(activity.getString(R.string.rx_webservice_url)).buildUpon()
                         .appendPath(activity.getString(R.string.rx_api_version))
@@ -47,11 +73,34 @@
                         .appendPath(conversationId)
                         .appendPath("messages")
                         .appendQueryParameter("page", "" + inboxPaging.getPage())
-                        .appendQueryParameter("pageItems", "10")
+                        .appendQueryParameter("pageItems", "" + checkPageSize(pageSize))
                         .build().toString(),
                 account, responseListener);
         this.account = account;
         this.inboxPaging = inboxPaging;
+        this.pageSize = pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * @return the number of messages this request asks for per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return true once a successful response held fewer than getPageSize() entries, so the
+     * conversation has no further pages; false before parsing or while more may remain
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     private void flagUnknown(InboxMessage message) {
@@ -61,7 +110,8 @@
 
     /**
      * Returns null when no pharmacist message on the page was stored; otherwise the id of the last
-     * one in array order.
+     * one in array order. Also records, for isLastPage(), whether the page held fewer entries than
+     * were asked for.
      */
     @Override
     protected String parseResponse(String response) throws RxNetworkException, JSONException {
@@ -79,8 +129,12 @@
 
         String latestPharmacyMessageId = null;
         // Advanced before the loop, whatever the entries contain, so a page where every message is
-        // skipped still moves paging on.
+        // skipped still moves paging on. A short page is still advanced past; callers use
+        // isLastPage() to stop asking for more.
         inboxPaging.nextPage();
+        // Judged on the raw entry count rather than on how many were stored, so skipped entries
+        // do not make a full page look like the end of the conversation.
+        lastPage = messages.length() < pageSize;
         for (int i = 0; i < messages.length(); i++) {
             String current = null;
             try {
